Callers build this Compose callback by passing a bare index plus untyped values. Picking the wrong index, or arguments that don't match it, only fails later inside the composition with a ClassCastException. There should be a type-checked way to build each of the three render callbacks.

Today the only way to build the lambda is the five-argument constructor. It takes an AllInOneActivity, two Object values, the changed int, and a trailing index. invoke then switches on index and casts activity, first and second to whatever that branch needs. Case 0 expects a Wallet, a Transaction and a DynamicColors. Case 1 expects a WalletHistory, a Modifier and a WalletViewModel. The default branch expects a WalletHistory, a Transaction and a DynamicColors. Nothing ties the index to the argument types at the call site. For example, new WalletComposeLambda(historyActivity, tx, colors, 0, 0) compiles fine but throws a ClassCastException on (Wallet) activity the first time Compose invokes it. Passing index 1 with a Transaction as first compiles too, and fails on the Modifier cast.

I want one static factory per branch, each with the parameter types that branch casts to. A mismatch then becomes a compile error instead of a runtime failure. I also want named constants for the three indices, so the switch and the factories share one source of truth instead of bare 0 and 1. A single generic factory would not help, because the whole point is separate parameter lists. Runtime type checks in the constructor would only move the failure earlier, without preventing it. The constructor stays public and unchanged, so existing callers keep working.

The default branch handles any index other than 0 or 1. Its constant is 2, and the history-transaction factory passes that value, which lands in the default branch exactly as before. The switch labels become the constants with the same values 0 and 1, so dispatch does not change. The factories hand Wallet and WalletHistory to the AllInOneActivity parameter. That compiles only if both are activity subclasses. The existing casts and the static render methods probably mean they are, but this still has to be checked. A test should build each factory with matching arguments and confirm that index equals the matching constant and that activity, first, second and changed are stored as given.

With the factory, forWalletTransaction(walletActivity, tx, colors, 3) yields index 0, the same as the constructor call with index 0 today. A WalletHistory passed where a Wallet is expected no longer compiles.

@@ -39,6 +39,22 @@
         this.changed = changed;
     }
 
+    public static final int INDEX_WALLET_TRANSACTION = 0;
+    public static final int INDEX_HISTORY_SCREEN = 1;
+    public static final int INDEX_HISTORY_TRANSACTION = 2;
+
+    public static WalletComposeLambda forWalletTransaction(com.sellara.calrolix.chatFirestore.astroChat.wallet.Wallet wallet, Transaction transaction, DynamicColors colors, int changed) {
+        return new WalletComposeLambda(wallet, transaction, colors, changed, INDEX_WALLET_TRANSACTION);
+    }
+
+    public static WalletComposeLambda forHistoryScreen(WalletHistory walletHistory, Modifier modifier, WalletViewModel walletViewModel, int changed) {
+        return new WalletComposeLambda(walletHistory, modifier, walletViewModel, changed, INDEX_HISTORY_SCREEN);
+    }
+
+    public static WalletComposeLambda forHistoryTransaction(WalletHistory walletHistory, Transaction transaction, DynamicColors colors, int changed) {
+        return new WalletComposeLambda(walletHistory, transaction, colors, changed, INDEX_HISTORY_TRANSACTION);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -46,13 +62,13 @@
         int intValue = ((Integer) changedArg).intValue();
         // index selects which composable this lambda re-invokes
         switch (index) {
-            case 0 : {
+            case INDEX_WALLET_TRANSACTION : {
                 com.sellara.calrolix.chatFirestore.astroChat.wallet.Wallet wallet = (com.sellara.calrolix.chatFirestore.astroChat.wallet.Wallet) activity;
                 Transaction transaction = (Transaction) first;
                 return com.sellara.calrolix.chatFirestore.astroChat.wallet.Wallet.renderTransactionItem(wallet, transaction, (DynamicColors) second, changed, composer, intValue);
             }
 
-            case 1 : {
+            case INDEX_HISTORY_SCREEN : {
                 WalletHistory walletHistory = (WalletHistory) activity;
                 Modifier modifier = (Modifier) first;
                 WalletViewModel walletViewModel = (WalletViewModel) second;
